Only one group can be renamed per call today. Code that has to rename several groups must write its own loop, keep each outcome and work out which groups still have their old name. We want one call that takes several group IDs with their new names and sends the renames one at a time, in the order given. A failure for one group must not prevent the rest from being tried. The caller should get every group's own result, plus the failed groups with their intended names, ready for another attempt. Renaming a single group must behave exactly as it does now.

UpdateGroupNameApi offers updateGroupName, which handles one group ID and one new name. It sends the request, reads the status of the decoded response, and returns one Result2. GroupManager calls it in exactly that way, with a single gid and newName. Nothing here helps a caller that has several groups to rename, so such a caller has to repeat the call and do its own bookkeeping. The bookkeeping is the error-prone part: a loop that returns at the first Failure leaves the later groups untouched, and a loop that keeps only the last result hides the earlier failures.

I add updateGroupNames, which takes a map from group ID to new name and calls updateGroupName for each entry. A map suits this input because a group can have only one new name in a batch, so a duplicate ID with conflicting names cannot occur. Reusing the existing function also keeps the status rule in one place. Any status that is non-null and nonzero still reaches handleRelationChange with that group's ID, and then becomes a Failure for that group alone. A second request path for batches would have to repeat this rule and could drift away from it.

The other obvious designs are a single request that carries all the names, or parallel requests. The first needs a route and a request format that the server would have to support, and I have no basis for assuming that it does. The second would let several handleRelationChange calls overlap, and whether ConversationRelationChangeLogic tolerates that still has to be checked. Sequential requests are slower for a long list, but they keep the order predictable: the relation change for one group has been handed over before the request for the next group starts. The comment at the status check should say so, because the order now matters across groups and not only within one call.

The return value needs more than one overall success flag, because a batch can succeed in part. GroupNamesResult therefore holds results, with the Result2 of every group, and failedNames, with the ID and intended name of each group whose result is not a Success. The second map has the same type as the input, so it can be passed straight back to updateGroupNames. A caller should still look at results before it retries, since a rename that the server refused with a status will probably be refused again.

Take the input g1 to "A", g2 to "B" and g3 to "C", where the server answers status 4 for g2 and 0 for the others. Today a caller makes three calls, and the second gives Failure(ApiException(4, "")) after handleRelationChange(4, "g2", true). With updateGroupNames the same three requests go out in that order. Then results holds Success for g1, that same Failure for g2 and Success for g3, while failedNames holds only g2 with "B". A single updateGroupName call for g2 gives the same Failure as before, because its statements do not change.

A few edge cases need care. An empty map sends nothing and gives two empty maps. The function suspends between entries, so the caller's map could be modified while a request is in flight, and iterating over it directly could then fail. I iterate over a copy made with toMap(), which also keeps the iteration order. An exception thrown by updateGroupName, including coroutine cancellation, is not caught. It ends the batch and no GroupNamesResult is returned. That is right for cancellation, because swallowing it would keep sending renames after the caller has gone away.

A test should use the three-group case and check the order of the requests, the three entries in results, the single entry in failedNames, and that handleRelationChange runs once, for g2. It should also cover the empty map and a batch in which every group fails, where failedNames must equal the input. The header comment and the KDoc of the object describe only a single rename, so both have to mention the batch as well.

@@ -2,7 +2,8 @@
  * Renames a group through the /updateGroupName route. updateGroupName resolves the session and net
  * service, sends the group ID and new name via ApiClient2.execute, and reads the status field of
  * the decoded response. A nonzero status goes to ConversationRelationChangeLogic with the group ID
- * first, and is then returned as a Failure.
+ * first, and is then returned as a Failure. updateGroupNames does this for several groups, one
+ * after the other, and collects the result of each group together with the names that failed.
  */
 package app.api
 
@@ -18,7 +19,7 @@
 import app.http.ApiClient2
 
 /**
- * 修改群名称。
+ * 修改群名称,支持单个群和批量修改。
  */
 object UpdateGroupNameApi {
 
@@ -54,9 +55,41 @@
         if (errorCode != null && errorCode != 0) {
             // This runs before the Failure is returned. A status of 4, for example, reaches
             // handleRelationChange(4, groupId, true) and then gives Failure(ApiException(4, "")).
+            // In updateGroupNames it therefore also runs before the next group's request is sent.
             ConversationRelationChangeLogic.instance.handleRelationChange(errorCode, groupId, true)
             return Result2.Failure(ApiException(errorCode, ""))
         }
         return Result2.Success(result.value)
     }
+
+    /**
+     * 批量修改群名称。按 groupNames 的遍历顺序逐个请求,单个群失败不影响后面的群。
+     *
+     * @param groupNames 群 ID 到新群名的映射
+     * @return 每个群各自的结果,以及未成功的群
+     */
+    suspend fun updateGroupNames(groupNames: Map<String, String>): GroupNamesResult {
+        val results = LinkedHashMap<String, Result2<*>>()
+        val failedNames = LinkedHashMap<String, String>()
+        // Iterate over a copy: the caller's map may change while a request is suspended.
+        for ((groupId, groupName) in groupNames.toMap()) {
+            val result = updateGroupName(groupId, groupName)
+            results[groupId] = result
+            if (result !is Result2.Success) {
+                failedNames[groupId] = groupName
+            }
+        }
+        return GroupNamesResult(results, failedNames)
+    }
+
+    /**
+     * 批量修改群名称的结果。
+     *
+     * @property results 群 ID 到该群结果的映射,顺序与请求顺序一致
+     * @property failedNames 未成功的群 ID 及其新群名,可再次传给 [updateGroupNames] 重试
+     */
+    class GroupNamesResult(
+        val results: Map<String, Result2<*>>,
+        val failedNames: Map<String, String>,
+    )
 }
